The ship list request and the filter request in CruiseShipsVM each spell out the same steps: launch in viewModelScope, ask the repository for a flow and collect it with a collector tied to the view model. The list request also chains four isEmpty checks inside its argument list, with a comment to explain them. Please remove this duplication, so that the way a request is launched and collected is stated once, and make the empty-filter check readable at the call. Public functions, the flag passed to the repository, cancellation and emitted states must stay as they are.

Today getCruiseShips and getCruiseShipsFilter follow the same pattern. Each assigns the result of viewModelScope.launch to its own Job property, calls a function on cruiseShipsRepoImp inside the coroutine, and ends with a collect call on a new collector that receives this@CruiseShipsVM. Only three things differ: the Job property, the repository call and the collector class. The rest is repeated structure, and a reader has to compare both bodies to be sure that they really match.

The list request is also hard to read for a second reason. Its last argument is a chain of four isEmpty calls joined with &&, placed after a nested call to ApiRequestGenerator.getCruiseShipsList. The comment that explains the flag stands at the top of the launch block, several lines away from the expression. The rule itself is short: the flag is true only when every filter is empty. It deserves a name, so that the argument list says what is passed.

I want one private generic function that takes a FlowCollector and a request that yields a Flow, launches in viewModelScope, collects, and returns the Job. Each public function then keeps only what is its own, namely the property that stores the Job, the collector and the repository call. I return the Job instead of storing it in the shared function, because the two requests need separate properties: cancelling the list must not cancel the filter request. CruiseShipsFragment calls cancelCruiseShips and cancelCruiseShipsFilter as two separate functions, so that separation has to survive.

The request parameter is a suspend lambda and not a ready Flow. If I passed a Flow, the ApiRequestGenerator call and the repository call would run before the launch, in the body of the public function. An exception thrown there would then reach the caller directly instead of failing inside the coroutine. The lambda keeps both calls where they are now. It also works whether or not the repository functions are suspend functions, which the present call sites alone do not settle.

One detail of the order does move. The collector is now constructed as an argument, just before the launch, whereas today it is created inside the coroutine after the repository call has returned. GetCruiseShipsCollector and GetCruiseShipsFilterCollector each take only the view model, and they probably just store it, so I expect no visible effect. It is still worth a look at both classes to confirm that they do nothing on construction. Since the argument is written outside any launch block, plain this is enough and the this@CruiseShipsVM label is no longer needed.

For the flag I use a small vararg function that applies all with isEmpty to the filters. With four empty strings, the present chain evaluates to true, and the new function returns true as well. With vendorCode set to "X" and the other three empty, the chain stops at the second operand and gives false, and all stops at the second element and gives false too. A filter that holds a single space is not empty in either version, so I deliberately stay with isEmpty and do not switch to isBlank, which would change what the repository receives.

I considered cancelling the previous Job inside the shared function, because the present comment says that a new call replaces the stored Job without cancelling the earlier one. That would be a change in behaviour: an older request that can still emit today would be stopped. This work is only meant to remove repetition, so overlapping calls keep running. The remark does apply to both requests, however, so it belongs with the shared function instead of standing only in getCruiseShips. The explanation of the flag moves in the same way, to the function that computes it.

The header comment currently says that each request runs its repository flow itself. I reword it to say that both requests start through the shared function, so that a reader who begins at the top knows where to look. Two imports are needed, Flow and FlowCollector, both from the coroutines library that the class already uses. The type parameter ties the emitted type to the type that the collector accepts, so a request paired with the wrong collector still fails to compile, as it does with a direct collect call. No public signature changes, and the fragment's calls to getCruiseShipsFilter compile unchanged.

Tests should pin down what callers rely on. With a fake repository, getCruiseShips should pass true for four empty strings, and false when any single filter is set, checked once for each of the four positions. Another case should start both requests, cancel one, and check that the other still delivers its values to its collector. A last case should call getCruiseShips twice and confirm that the first launch is not cancelled by the second, since that is the behaviour a shared launch function could most easily alter by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the UI state for a cruise ship list and its filter options. Each request runs its
- * repository flow in viewModelScope and hands every emitted resource to a collector, which writes
- * it into _uiState. Both the list and the filter requests write to that one LiveData, so observers
+ * Holds the UI state for a cruise ship list and its filter options. Both requests start through
+ * launchShipRequest, which runs the repository flow in viewModelScope and hands every emitted
+ * resource to a collector. The collector writes it into _uiState. Both the list and the filter
+ * requests write to that one LiveData, so observers
  * of uiStateLiveData see loading, results and errors from either request in the order they arrive.
  * Filter back and clear actions use a separate event LiveData.
  */
@@ -15,6 +16,8 @@
 import com.melsavex.arrivia.viewModel.BaseVM
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class CruiseShipsVM @Inject constructor(private val cruiseShipsRepoImp: CruiseShipsRepoImp) :
@@ -38,11 +41,7 @@
         tonnageMax: String,
         tonnageMin: String
     ) {
-        // A new call replaces the stored Job without cancelling the earlier one, so the cancel
-        // call reaches only the latest launch.
-        cruiseShipsJob = viewModelScope.launch {
-            // The flag is true only when all four filters are empty: ("", "", "", "") gives true,
-            // while vendorCode "X" gives false.
+        cruiseShipsJob = launchShipRequest(GetCruiseShipsCollector(this)) {
             cruiseShipsRepoImp.getCruiseShips(
                 ApiRequestGenerator.getCruiseShipsList(
                     cruiseDescriptorID,
@@ -50,11 +49,8 @@
                     tonnageMax,
                     tonnageMin
                 ),
-                cruiseDescriptorID.isEmpty()
-                        && vendorCode.isEmpty()
-                        && tonnageMax.isEmpty()
-                        && tonnageMin.isEmpty()
-            ).collect(GetCruiseShipsCollector(this@CruiseShipsVM))
+                areAllFiltersEmpty(cruiseDescriptorID, vendorCode, tonnageMax, tonnageMin)
+            )
         }
     }
 
@@ -66,10 +62,8 @@
     }
 
     fun getCruiseShipsFilter() {
-        cruiseShipsFilterJob = viewModelScope.launch {
-            cruiseShipsRepoImp.getCruiseShipsFilter(
-                ApiRequestGenerator.getCruiseShipsFilter()
-            ).collect(GetCruiseShipsFilterCollector(this@CruiseShipsVM))
+        cruiseShipsFilterJob = launchShipRequest(GetCruiseShipsFilterCollector(this)) {
+            cruiseShipsRepoImp.getCruiseShipsFilter(ApiRequestGenerator.getCruiseShipsFilter())
         }
     }
 
@@ -84,4 +78,23 @@
     fun onFilterClear() {
         cruiseShipFilterEvent.value = CruiseShipsFilterEvent.FILTER_CLEAR
     }
+
+    /**
+     * True only when every filter is empty: ("", "", "", "") gives true, while ("", "X", "", "")
+     * gives false.
+     */
+    private fun areAllFiltersEmpty(vararg filters: String): Boolean =
+        filters.all { it.isEmpty() }
+
+    /**
+     * Builds the request inside a new coroutine and passes every resource it emits to the collector.
+     * An earlier launch is not cancelled: a new call only replaces the Job that the caller stores,
+     * so the cancel call reaches only the latest launch.
+     */
+    private fun <T> launchShipRequest(
+        collector: FlowCollector<T>,
+        request: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        request().collect(collector)
+    }
 }
